The column of rows that this callback emits in mode 1 always has the same outer padding and the same gap between rows. A screen that already insets its content, or wants a denser list, cannot reuse it without getting doubled margins or loose rows. Let whoever builds the callback choose the horizontal padding, vertical padding and row gap. Existing callers must keep today's layout.

The column branch builds its modifier with the literals 16 and 8 and its arrangement with a gap of 4. The theme spacing is consumed just before that, but only for a null check, so nothing from the theme reaches the layout either. The two public constructors accept a list and a mode, plus an unread byte in one case, so a caller has no way to influence these three numbers. A host that already applies its own horizontal inset of 16 ends up with 32 in total.

I want the values to travel with the instance, because they describe how this particular column is laid out and are known when the callback is built. Reading them from the consumed SyrodorSpacing looks tempting, since the object is right there, but that would tie every column to the theme and could shift existing screens; it also would not let two columns on one screen differ. Adding arguments to invoke is not possible, because its shape comes from the function interface. So I add a public constructor that takes the list and the three numbers and always selects mode 1, the only mode that uses them.

Both present constructors have to keep their signatures and meaning. The swatch row in the selection screens is built through the one taking an int and a list, and that one must go on forcing mode 0 whatever int it receives. I route all three public constructors through one private constructor, so the final fields are assigned in a single place, and the two older ones pass 16, 8 and 4. The new signature has four parameters, so it cannot be confused with the three-parameter one ending in a byte. The second 4 in the arrangement line, the argument to SharedFunctions, is not the gap as far as I can tell; it probably selects a behaviour, so it stays a literal.

For example, building with a list, mode 1 and a zero byte gives padding 16 and 8 and a gap of 4 today, and gives exactly that afterwards. Building with a list and 0, 8, 2 has no equivalent today; afterwards it gives padding 0 and 8 and a gap of 2, so a host with its own inset of 16 keeps 16 rather than 32. Zero is a legitimate value for each number. I do not check for negative values here; the padding helper probably has its own opinion on them, and that still has to be checked.

A test should pin down that the older three-parameter constructor in mode 1 still yields 16, 8 and 4, that the new one puts each number in its own position, best shown with three different values, and that the constructor taking an int and a list still ends up in mode 0 when given a non-zero int. The comment calling the padding and gap fixed values stops being true, so it has to be reworded along with the code.

@@ -22,19 +22,38 @@
      */
     public final List items;
 
+    // Layout of the mode 1 column; the other modes do not read these.
+    private final int horizontalPadding;
+    private final int verticalPadding;
+    private final int rowSpacing;
+
     /**
-     * Keeps the mode as given; the trailing byte is never read and only gives this constructor a
-     * signature distinct from the other one.
+     * Keeps the mode as given and uses the standard column layout; the trailing byte is never read
+     * and only gives this constructor a signature distinct from the others.
      */
     public ComposeLambda2(List list, int mode, byte b) {
-        this.mode = mode;
-        this.items = list;
+        this(mode, list, 16, 8, 4);
     }
 
     // Always selects the first branch; the given mode is not used.
     public ComposeLambda2(int mode, List items) {
-        this.mode = 0;
+        this(0, items, 16, 8, 4);
+    }
+
+    /**
+     * Always selects mode 1, with the given padding around the column and the given gap between
+     * its rows.
+     */
+    public ComposeLambda2(List list, int horizontalPadding, int verticalPadding, int rowSpacing) {
+        this(1, list, horizontalPadding, verticalPadding, rowSpacing);
+    }
+
+    private ComposeLambda2(int mode, List items, int horizontalPadding, int verticalPadding, int rowSpacing) {
+        this.mode = mode;
         this.items = items;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -59,11 +78,11 @@
                 if (composer2.shouldExecute(num.intValue() & 1, (num.intValue() & 3) != 2)) {
                     ((SyrodorSpacing) composer2.consume(ThemeLocals.LocalSpacing)).getClass();
                     ((SyrodorSpacing) composer2.consume(ThemeLocals.LocalSpacing)).getClass();
-                    // The theme spacing is read but only null-checked; the padding of 16 and 8 and
-                    // the spacing of 4 below are fixed values.
-                    ComposeModifier paddedModifier = DebugClickCounter.padding(ModifierRoot.INSTANCE, 16, 8);
+                    // The theme spacing is read but only null-checked; the padding and the row
+                    // spacing below are the values chosen at construction.
+                    ComposeModifier paddedModifier = DebugClickCounter.padding(ModifierRoot.INSTANCE, this.horizontalPadding, this.verticalPadding);
                     ((SyrodorSpacing) composer2.consume(ThemeLocals.LocalSpacing)).getClass();
-                    MeasurePolicyNode measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(new SpacedArrangement(4, true, new SharedFunctions(4)), LogUtil.OFFSET_START, composer2, 0);
+                    MeasurePolicyNode measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(new SpacedArrangement(this.rowSpacing, true, new SharedFunctions(4)), LogUtil.OFFSET_START, composer2, 0);
                     int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     PersistentHashMap2 locals = composer2.currentLocals();
                     ComposeModifier modifier = ComposeNodeUtils.materializeModifier(composer2, paddedModifier);
